On the profile screen, an email address whose save fails is thrown away. The label keeps the old address, the contact button resends that old one, and the email dialog opens without what the user typed. A refusal without a server message even shows "Done".

Keep the failed address while the screen is open, including across activity recreation. Name it on the contact button so one tap sends it again, and open the dialog with it, with a way to discard it. A refused save without a message must not read as success.

The email label is the only place where this screen holds an address, and `saveEmail` changes it only when `env?.success == true`. That rule is right, because the label should show what the server has stored. The consequence is that an address the server refuses, or one that never reaches the server, exists only as the `email` parameter of that call. Once the coroutine ends, the address is gone.

The contact button makes this worse. Its listener reads `b.tvEmail.text`, and when that is a real address it calls `saveEmail(e)`. After a failed change, the button labelled "Save Email / Support" therefore sends the old address again, which is the one value that does not need saving. If the label says "Not provided", the listener calls `promptEmail("")`, and the user starts from an empty field.

The toast can also mislead. It shows `env?.message ?: "Done"` whatever the outcome, so a response with no body, or with `success` false and no message, tells the user "Done" while the label stays as it was. If the screen is going to offer a retry, it cannot announce success in the same moment, so I treat the fallback text as part of the same need.

Take a label of `a@example.com`, a user who saves `b@example.com`, and a response whose body is null. Under the present lines the toast says "Done", the label still shows `a@example.com`, and a tap on the contact button sends `a@example.com`. Under the new lines the toast says "Email not saved", the label is also unchanged, the button reads "Save b@example.com", and a tap on it sends `b@example.com`.

For a second case, take the same label and the same new address, but a response with `success` true and no message. Both the present and the new lines show "Done" and put `b@example.com` in the label. With the new lines the button names `b@example.com` while the request runs, and it goes back to "Save Email / Support" once the save succeeds.

I keep the address in a separate nullable property, `unsavedEmail`, instead of writing it into the label with some marker. The label text already doubles as state through "Not provided", and the contact listener sends whatever it finds there. A marker would have to be stripped before every save, and the label would no longer mean the address saved last. Writing the address to prefs would let it outlive the screen, but that adds a stored value that somebody must later clear, and a retry offer is only useful while the user is still on this screen.

The property is set at the start of `saveEmail`, not in the failure branches. Failure has several forms here: a null body, `success` not being true, and an exception. Setting the value first and clearing it only on success covers all of them without touching the `catch`. It also covers recreation in the middle of a request, because `onSaveInstanceState` writes the address while the request is still pending. The button text says "Save" and not "Retry", so it is also accurate during the request.

Not every address is worth keeping. A blank one means the user is clearing the email, and a button reading "Save " followed by nothing would be useless, so a failed clear leaves nothing to retry, as today. An address equal to the trimmed label is already stored, so a failed resend of it leaves nothing to retry either. In both cases any older unsaved address is dropped too, because the user has since chosen something else.

Two saves can overlap, since nothing disables the button during a request. If `b@example.com` is in flight and the user then saves `c@example.com`, the property holds the later address. When the first request succeeds, it must not clear the later one, so the success branch clears the property only if it still equals the `email` that was just saved. The order in which the server handles overlapping requests stays as uncertain as it is now, and I leave that alone.

Restoring needs some care. In `onCreate` I assign the property directly and do not go through `keepUnsaved`, because at that point the contact button still has its opening behaviour and its text should not promise a save. `load` calls `keepUnsaved` just before it installs the save listener, so text and behaviour change together. If the profile fetch fails after recreation, the address is not offered, but it is still in the property and is written out again by the next `onSaveInstanceState`.

`load` also compares the restored address with `email`, which holds the address from the profile response. A request can reach the server although the activity that sent it is gone before the answer arrives. In that case the fresh profile already contains the address, and offering to save it would be wrong. If the profile arrives before the server has stored the change, the offer remains, and accepting it only stores the same address twice.

In the dialog the unsaved address takes precedence over `initial`, since correcting a typo is the likeliest reason to open it after a refusal. Because the field then no longer shows the stored address, a short message says that the address is not saved yet and quotes the label. The user also needs a way out, otherwise the button would keep naming an unwanted address. While an address is waiting, the negative button therefore reads "Discard" and clears it, and the back key should still close the dialog without discarding anything. With nothing waiting, the button remains "Cancel" and does nothing more than close the dialog. Discarding cannot recall a request that is already on its way, so a late success still updates the label.

The rest of the app starts this activity with a plain `Intent` that names the class, both from the profile fragment and in its test. The new state arrives only through `savedInstanceState`, so those starts need no extra and behave as before. `unsavedEmail` and its bundle key are private, which leaves nothing new for other classes to depend on.

A test should pin down the failure first: after a response without a body, the label is unchanged, the button names the new address, and tapping it sends that address. It should then check that a success restores the usual button text, and that recreating the activity keeps the address unless the loaded profile already has it. Further cases are a blank address, which must leave nothing to retry, and "Discard", after which the contact button goes back to using the label. The overlapping case deserves its own check, because comparing against `email` before clearing is easy to simplify away by mistake.

@@ -4,8 +4,10 @@
  * fetch writes the name and mobile back to prefs and fills in the email and member-since fields.
  * It also rewires the contact button so it saves the displayed email, or opens the email dialog
  * when there is none. Both paths end in saveEmail, which sends the address and changes the email
- * label only when the server reports success. bindLocal runs before load, so the cached values
- * stay visible until the network answer overwrites them.
+ * label only when the server reports success. Until then the address is kept in unsavedEmail: the
+ * contact button offers to save it, the dialog opens with it, and it survives recreation of the
+ * activity. bindLocal runs before load, so the cached values stay visible until the network
+ * answer overwrites them.
  */
 package com.belbevel.app.ui.profile
 
@@ -30,6 +32,16 @@
      */
     lateinit var b: ActivityEditProfileBinding
 
+    /**
+     * The address sent last that the server has not confirmed, or null when there is none. Once
+     * the profile is loaded, change it through keepUnsaved so the contact button matches it.
+     */
+    private var unsavedEmail: String? = null
+
+    private companion object {
+        const val KEY_UNSAVED_EMAIL = "unsaved_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -43,8 +55,17 @@
             startActivity(Intent(this, ContactActivity::class.java))
         }
 
+        // Only the value is restored here; the contact button offers it once load has installed
+        // the listener that saves.
+        unsavedEmail = savedInstanceState?.getString(KEY_UNSAVED_EMAIL)
+
         bindLocal()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_EMAIL, unsavedEmail)
     }
 
     private fun bindLocal() {
@@ -86,12 +107,18 @@
                 BelbevelApp.instance.prefs.userMobile = u.mobile
                 // tap email to edit; the label holds the address saved last
                 b.tvEmail.setOnClickListener { promptEmail(b.tvEmail.text?.toString().orEmpty()) }
-                b.btnContact.text = "Save Email / Support"
+                // A restored address may have reached the server although its answer was never
+                // seen; the fresh profile then already holds it and nothing is left to save.
+                keepUnsaved(unsavedEmail.takeIf { it != email })
                 b.btnContact.setOnClickListener {
-                    // The label text doubles as state: "Not provided" or an empty label means
-                    // there is no address yet, so the dialog opens instead of a save.
+                    // An unsaved address goes first. Otherwise the label text doubles as state:
+                    // "Not provided" or an empty label means there is no address yet, so the
+                    // dialog opens instead of a save.
+                    val draft = unsavedEmail
                     val e = b.tvEmail.text?.toString()?.trim().orEmpty()
-                    if (!e.equals("Not provided", ignoreCase = true) && e.isNotEmpty()) {
+                    if (draft != null) {
+                        saveEmail(draft)
+                    } else if (!e.equals("Not provided", ignoreCase = true) && e.isNotEmpty()) {
                         saveEmail(e)
                     } else {
                         promptEmail("")
@@ -102,10 +129,12 @@
     }
 
     private fun promptEmail(initial: String) {
+        val draft = unsavedEmail
         val input = EditText(this).apply {
-            // The placeholder "Not provided" becomes an empty field so it cannot be saved as an
+            // An unsaved address is offered for correction before the initial one. The
+            // placeholder "Not provided" becomes an empty field so it cannot be saved as an
             // address.
-            setText(if (initial.equals("Not provided", ignoreCase = true)) "" else initial)
+            setText(draft ?: if (initial.equals("Not provided", ignoreCase = true)) "" else initial)
             hint = "email@example.com"
             inputType = android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             setPadding(48, 32, 48, 32)
@@ -120,7 +149,11 @@
             .setNeutralButton("Contact Support") { _, _ ->
                 startActivity(Intent(this, ContactActivity::class.java))
             }
-            .setNegativeButton("Cancel", null)
+            // With an unsaved address in the field, the message still tells which one is stored.
+            .setMessage(draft?.let { "$it is not saved yet. Saved email: ${b.tvEmail.text}" })
+            .setNegativeButton(if (draft == null) "Cancel" else "Discard") { _, _ ->
+                if (draft != null) keepUnsaved(null)
+            }
             .create()
         dialog.show()
         // The dialog buttons exist only once show() has run, so tinting must follow it; the ?.
@@ -130,19 +163,33 @@
         dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL)?.setTextColor(0xFF7A0C1F.toInt())
     }
 
+    /** Remembers the address still to be saved, or none for null, and names it on the button. */
+    private fun keepUnsaved(email: String?) {
+        unsavedEmail = email
+        b.btnContact.text = if (email == null) "Save Email / Support" else "Save $email"
+    }
+
     private fun saveEmail(email: String) {
+        // Kept before the request starts, so every kind of failure and a recreated activity leave
+        // it in place. A blank address, or the one already saved, leaves nothing to retry.
+        val current = b.tvEmail.text?.toString()?.trim()
+        keepUnsaved(email.takeIf { it.isNotBlank() && it != current })
         lifecycleScope.launch {
             try {
                 val service = RetrofitClient.api(BelbevelApp.instance.prefs)
                 val res = service.profileUpdate(email)
                 val env = res.body()
-                // The server's message appears whatever the outcome, with "Done" when the body
-                // carries none.
-                Toast.makeText(this@EditProfileActivity, env?.message ?: "Done", Toast.LENGTH_SHORT).show()
-                if (env?.success == true) {
+                val saved = env?.success == true
+                // The server's message appears whatever the outcome; when the body carries none,
+                // the fallback tells whether the address was saved.
+                val fallback = if (saved) "Done" else "Email not saved"
+                Toast.makeText(this@EditProfileActivity, env?.message ?: fallback, Toast.LENGTH_SHORT).show()
+                if (saved) {
                     // A blank saved email shows "Not provided" again, which the contact button
                     // then treats as no email.
                     b.tvEmail.text = if (email.isBlank()) "Not provided" else email
+                    // A later save may have replaced the kept address; that one still waits.
+                    if (unsavedEmail == email) keepUnsaved(null)
                 }
             } catch (e: Exception) {
                 // A network or parsing exception is reported in a toast rather than ending the
